Incomplete or malformed server replies on the registration screen lead to confusing or useless feedback. A verification-code reply marked successful but carrying no usable code still shows "code sent", yet every later register attempt then fails with "wrong code". A successful protocol reply with an empty array, or with entries that are null or not protocol objects, is silently ignored or handed on as broken data. Failure replies or network errors without text show a blank toast. Each of these cases should produce the existing service-data error message instead, with no misleading success toast.

Every reply here goes through the same pattern: read an integer code, a msg string and, except in parseRegister, a data string, then branch on code. The branches trust that the fields mean what they should. When a reply is incomplete, the user sees something that does not match what actually happened.

The worst case is in parseVerifyCode. On code 1 the success toast is shown first, before data is looked at. If data is empty, or is a JSON object without a code field, or has an empty code, verifyCode keeps its old value. On a first request that value is "". The user has just been told the code was sent. They type the SMS code, and register compares it with "" and shows verifycode_err, with nothing to explain why. If data is not a JSON object at all, the user gets the success toast and then the service_data_error toast right after it. For one reply, that is two messages that contradict each other.

So I want the success toast to depend on the outcome, not on the reply's code. I parse data into a candidate string first, with a JSONException only leaving the candidate empty. If the candidate is empty after trimming, I show service_data_error and return, leaving verifyCode as it was. Only when the candidate is non-empty do I store it and then show getverifycodesuccess. This also keeps the rule that a later reply without a code does not wipe an earlier good one. Trimming the received code is cheap and guards against padded values from the server. A code such as " 1234 " would otherwise be stored with its spaces and never equal a typed "1234", unless StringUtil.parseStr already trims, which it probably does not.

Two examples for the verification reply. With {"code":1,"msg":"ok","data":""}, the present lines show the success toast and leave verifyCode at "". The new lines show only service_data_error. With data set to the string {"code":"1234"}, both versions store "1234" and show the success toast, so the normal path does not change.

The second weakness is the protocol reply. parse_getProtocols guards with array.length() < 0, which can never be true. An empty array therefore goes through GsonUtil, yields an empty list, and nothing happens: no list, no message, and the protocol links stay dead. An empty data string on code 1 is also skipped silently. I turn both into service_data_error. A success reply that gives the screen nothing to show is, from the user's side, a data error, and the existing string says exactly that.

The conversion itself has a gap too. GsonUtil.jsonStr2List probably relies on Gson, which throws unchecked exceptions when an element is not an object matching ProtocolDTO, for example an array of plain numbers. The present catch only covers JSONException, so such a reply probably escapes the callback entirely. I add a catch for RuntimeException after the JSONException one. It logs and shows service_data_error. In that log call I wrap the message in String.valueOf, because Android's Log rejects a null message and a runtime exception may carry none. The existing JSONException log line stays as it is. An array like [null] converts to a list holding one null, which passes ListUtil.isEmpty and would reach getProcotoSuccess. The activity probably reads fields from each entry, so I reject any null element and show the same error. Only a non-empty list with no null entries is delivered, exactly as before.

For the protocol reply, the examples work like this. With {"code":1,"data":"[]"}, the present lines do nothing visible and the new lines show service_data_error. With a one-element array holding a proper protocol object, both versions deliver a one-item list to getProcotoSuccess.

The third gap is the blank toast. A failure reply with code 0 and an empty msg, a reply missing code entirely, or a network failure whose errorMessage is empty or null all end in showToast with an empty text. I add a small helper, showReplyMessage. It shows the given text when it is non-empty and otherwise shows service_data_error, and it does nothing when the view is gone. It uses TextUtils.isEmpty, which is already imported and handles null. That matters because errorMessage comes from the network layer and may be null, while StringUtil.isEmpty has only ever been given parseStr results here. A second helper, showServiceDataError, wraps the repeated view check and string lookup for the error toast. I put both at the end of the class so that the three parsers and three callbacks can share them.

The helper replaces the final showToast(msg) in each parser's catch-all branch and the showToast(errorMessage) in each of the three onFailed callbacks. In parseRegister it also replaces the toast in the -1 branch. The rest of that branch stays: Constants.isNewUserName is still set, and DataCollectNetUtil.sendEvent still receives the raw msg, because the collected event should record what the server said, even if that was nothing. Code -2 in every parser and code 1 in parseRegister stay exactly as they are, including readyGoThenKill with LoginActivity.

I considered rejecting replies that lack a code key outright with a has check. But a reply such as {"msg":"busy"} carries a useful text today, and the present catch-all already shows it. Sending such replies to the catch-all branch, with the empty-text fallback, keeps that text and still fixes the blank case. The javadoc on parseVerifyCode says a missing code shows msg, so I extend it to mention the fallback. I also replace the old comment on the JSONException catch, which described the success toast followed by the error toast. That order no longer happens, and the new comment reflects it.

What stays the same: the request maps, the URLs, the cache flags and the loading handling are unchanged. The parameters sent to the server are unchanged. The register checks and their order are unchanged. getProcotoSuccess still receives a ProtocolDTO list and nothing else, so RegisterActivity compiles and behaves as before on good replies.

Tests should pin down these cases. A verification reply with code 1 and empty data shows only service_data_error and leaves verifyCode empty. Such a reply after a good one keeps the earlier code. A padded code is stored trimmed. A non-object data string gives a single error toast and no success toast. For protocols, an empty array, an array containing null, and an array of numbers each show service_data_error and never call getProcotoSuccess, while a valid array still does. Failure replies and onFailed calls with empty or null text show service_data_error, and those with text show that text unchanged. Finally, a -1 register reply with an empty msg still sets isNewUserName and still sends event 21.

@@ -99,8 +99,7 @@
                 }
                 if (getView() != null)
                     getView().hideLoading();
-                if (getView() != null)
-                    getView().showToast(errorMessage);
+                showReplyMessage(errorMessage);
             }
         });
     }
@@ -108,7 +107,7 @@
 
     /**
      * org.json's optInt gives 0 and optString gives "" for a missing key, so a reply without code
-     * falls to the last branch and shows msg.
+     * falls to the last branch and shows msg, or the service error when msg is empty.
      */
     private void parseVerifyCode(JSONObject o) {
         Log.d(TAG, o.toString());
@@ -116,25 +115,28 @@
         String msg = StringUtil.parseStr(o.optString("msg"));
         String data = StringUtil.parseStr(o.optString("data"));
         if (code == 1) {
-            if (getView() != null)
-                getView().showToast(mContext.getString(R.string.getverifycodesuccess));
             // data is itself a JSON object string whose code field holds the verification code, so
             // data {"code":"1234"} stores "1234".
+            String received = "";
             if (!StringUtil.isEmpty(data)) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    String verifyCode__ = StringUtil.parseStr(object.optString("code"));
-                    if (!StringUtil.isEmpty(verifyCode__)) {
-                        verifyCode = verifyCode__;
-                    }
+                    received = StringUtil.parseStr(object.optString("code")).trim();
                 } catch (JSONException e) {
-                    // A data string that is not a JSON object ends up here, leaving verifyCode
-                    // unchanged and showing an error toast after the success toast.
+                    // A data string that is not a JSON object ends up here and is treated like a
+                    // reply without a code.
                     Log.e(TAG, e.getMessage());
-                    if (getView() != null)
-                        getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-            }
+                }
+            }
+            // A success reply without a usable code keeps the earlier verifyCode and shows only
+            // the error toast, since register could never match an empty code.
+            if (StringUtil.isEmpty(received)) {
+                showServiceDataError();
+                return;
+            }
+            verifyCode = received;
+            if (getView() != null)
+                getView().showToast(mContext.getString(R.string.getverifycodesuccess));
         } else if (code == -2) {
             // 登录过期
             if (getView() != null)
@@ -142,8 +144,7 @@
             if (getView() != null)
                 ((RegisterActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            if (getView() != null)
-                getView().showToast(msg);
+            showReplyMessage(msg);
         }
     }
 
@@ -226,8 +227,7 @@
                 }
                 if (getView() != null)
                     getView().hideLoading();
-                if (getView() != null)
-                    getView().showToast(errorMessage);
+                showReplyMessage(errorMessage);
             }
         });
     }
@@ -258,15 +258,13 @@
                 ((RegisterActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else if (code == -1) {
             //  -1 注册失败
-            if (getView() != null)
-                getView().showToast(msg);
+            showReplyMessage(msg);
             // Only code -1 records the submitted number and sends event 21; any other failure code
             // just shows msg.
             Constants.isNewUserName = userName;
             DataCollectNetUtil.sendEvent(2, "注册", 21, msg, "", "");
         } else {
-            if (getView() != null)
-                getView().showToast(msg);
+            showReplyMessage(msg);
         }
     }
 
@@ -295,8 +293,7 @@
                 if (getView() == null) {
                     return;
                 }
-                if (getView() != null)
-                    getView().showToast(errorMessage);
+                showReplyMessage(errorMessage);
             }
         });
     }
@@ -314,30 +311,45 @@
         String msg = StringUtil.parseStr(o.optString("msg"));
         String data = StringUtil.parseStr(o.optString("data"));
         if (code == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    // Parsing with JSONArray first makes a data string that is not an array throw
-                    // into the catch below, before GsonUtil converts the same string into
-                    // ProtocolDTO objects.
-                    JSONArray array = new JSONArray(data);
-                    if (array.length() < 0) {
+            // A success reply that gives the screen no protocols is reported as a data error, and
+            // the activity keeps whatever list it already had.
+            if (StringUtil.isEmpty(data)) {
+                showServiceDataError();
+                return;
+            }
+            try {
+                // Parsing with JSONArray first makes a data string that is not an array throw
+                // into the catch below, before GsonUtil converts the same string into
+                // ProtocolDTO objects.
+                JSONArray array = new JSONArray(data);
+                if (array.length() == 0) {
+                    showServiceDataError();
+                    return;
+                }
+                List<ProtocolDTO> list = GsonUtil.jsonStr2List(data, ProtocolDTO.class);
+                if (ListUtil.isEmpty(list)) {
+                    showServiceDataError();
+                    return;
+                }
+                for (ProtocolDTO protocol : list) {
+                    if (protocol == null) {
+                        showServiceDataError();
                         return;
                     }
-                    List<ProtocolDTO> list = GsonUtil.jsonStr2List(data, ProtocolDTO.class);
-                    if (!ListUtil.isEmpty(list)) {
-                        // An empty converted list is not delivered, so the activity keeps whatever
-                        // list it already had.
-                        if (getView() != null) {
-                            ((RegisterActivity) getView()).getProcotoSuccess(list);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed data string leaves the activity's protocol list as it was, so
-                    // the links stay inactive if it was never loaded.
-                    Log.e(TAG, e.getMessage());
-                    if (getView() != null)
-                        getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+                }
+                if (getView() != null) {
+                    ((RegisterActivity) getView()).getProcotoSuccess(list);
+                }
+            } catch (JSONException e) {
+                // A malformed data string leaves the activity's protocol list as it was, so
+                // the links stay inactive if it was never loaded.
+                Log.e(TAG, e.getMessage());
+                showServiceDataError();
+            } catch (RuntimeException e) {
+                // Entries that are not protocol objects fail inside the conversion with an
+                // unchecked exception and are handled like a malformed data string.
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                showServiceDataError();
             }
         } else if (code == -2) {
             // 登录过期
@@ -346,9 +358,28 @@
             if (getView() != null)
                 ((RegisterActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            if (getView() != null)
-                getView().showToast(msg);
-        }
+            showReplyMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the given text, or the service error when it is empty or null, so a reply or failure
+     * without text never produces a blank toast.
+     */
+    private void showReplyMessage(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            getView().showToast(mContext.getString(R.string.service_data_error));
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
+    private void showServiceDataError() {
+        if (getView() != null)
+            getView().showToast(mContext.getString(R.string.service_data_error));
     }
 
 }
